When the items XML is malformed, the parser either fails with a bare NullPointerException or NumberFormatException that names no element or item, or quietly stores values in the wrong Item. A lowercase item tag, a child tag outside any Item, a repeated field or a non-numeric level give no hint of where the problem lies. A leftover debug log also fires for one particular solution string. Anomalies should be reported with the element, the line and the affected item. Parsed results and thrown exceptions must not change, and a clean document should produce no log output.

The handler keeps very little state. There is the current Item, the list, a flag that says whether text is being collected, and the collected text. startElement matches ItemsInfo and Item with case-sensitive equals. endElement matches child tags with equalsIgnoreCase and writes the collected text into whatever itemInfo points at. Nothing in the handler knows which line it is on, which item it is filling, or whether a child tag sits inside an Item at all. When the data is wrong, the failures carry no context.

Tracing the failure paths shows the gaps. An Item start tag with no ItemsInfo before it reaches itemsList.add with a null list and throws a NullPointerException. A known child tag before any Item calls a setter on a null itemInfo, with the same result. A level whose text is not a number throws NumberFormatException from Integer.parseInt. That exception says only "For input string" and the value, and gives no item and no line. The silent cases are worse. A start tag written as "item" or "itemsinfo" matches nothing in startElement, but the end-tag checks are case-insensitive, so its children still land in itemInfo. That is the previous Item, and its fields get overwritten. A child tag that appears after an Item closes does the same thing, because itemInfo is never cleared. A field that appears twice in one Item keeps only the second value.

The only logging in the handler is a Log.d that fires when the solutions text contains one particular name. It is a debugging leftover, tells a reader nothing, and goes away. In its place the solutions branch warns when splitting on commas produces an empty or blank entry. A value like "a,,b" or an empty solutions tag would otherwise give an Item a solution nobody can type. The array passed to setSolutions is exactly what currentValue.split(",") produced before, now held in a local so it can be checked first.

For positions, DefaultHandler already has setDocumentLocator, and the parser calls it with an org.xml.sax.Locator before parsing starts. I override it and keep the locator. A small helper turns it into " at line N", or into an empty string if no parser supplied one. The handler can also be driven by hand, which is probably how the test constructs it, so the null case matters. To name the item I use its position, which is itemsList.size() once the current Item has been added. I also use its id, which I remember in a new currentItemId field when the id end tag is processed. I do not read anything back from Item, because I cannot count on it having getters for these fields.

To tell repeats and stray tags apart, the handler needs two more pieces of state. A set of lower-cased field names already stored into the current Item is cleared at each Item start. A boolean insideItem is set at the Item start tag and cleared at the Item end tag, which I match with case-sensitive equals so it pairs with the start. A static array lists the child tags endElement knows, and a helper checks a name against it case-insensitively, the same way the setter chain does. Only known fields are checked. An unknown tag stays as quiet as today, because real documents may well carry tags the handler ignores on purpose.

With that state the top of endElement can report four conditions before the setter chain runs. A known field with no current Item at all gets an error naming the element, the line and the value that has nowhere to go. A known field outside an open Item gets a warning that its value goes to the named previous item. A field seen twice in one Item gets a warning that the earlier value is overwritten. An Item end tag with no id among its fields gets a warning as well. After these checks, an id tag updates currentItemId, so messages from later fields of that Item carry the id.

The number problem gets a try around Integer.parseInt in the level branch. The catch logs the raw value, the line and the item with Log.e, passes the exception along, and rethrows the same NumberFormatException. The comment at the top of endElement promises that this exception comes out of the callback, and callers may rely on it. Wrapping it in a SAXException would change what reaches the caller of parse, so I avoid that.

In startElement I add two checks before the existing chain. They catch a tag that equals ItemsInfo or Item ignoring case but not exactly. Each logs a warning that says what the mismatch leads to: no list is created, or the child tags go to the previous Item. The existing comment about case-sensitive start tags stays true. In the Item branch I log an error when itemsList is still null, then let the code run on as before. The NullPointerException still happens at the same call, but the log now explains it. The same branch sets insideItem, clears currentItemId and clears the field set for the new Item.

I could make these conditions fail hard, for example by throwing a SAXException for a child tag outside an Item. That would turn documents that parse today into documents that do not. The job is diagnostics, so parsed results and exceptions stay exactly as they are. Only log output is added.

Another deliberate choice is to log nothing on the normal path: no per-item debug lines and no summary at the end. A clean document then parses without any android.util.Log call. That keeps logcat quiet, and it probably keeps plain JVM unit tests that drive the handler away from the unmocked Log class. The test that reads getItemsList().get(0) probably parses a well-formed fixture, so it should not reach any logging. Removing the old Log.d helps here too, since it used to fire on ordinary data.

Here is one example. Take the third Item with id "q7", whose level tag holds "x" and ends on line 12. Today parsing stops with NumberFormatException: For input string: "x". With the new code the same exception is thrown, and it is first logged with the message: Level "x" at line 12 of item #3 (id q7) is not an integer.

Here is a second example. Take ItemsInfo containing Item with id "a", then a lowercase item with id "b", and suppose the lowercase id tag ends on line 4. Today the list holds one Item whose id is "b", and nothing says why. With the new code the list is the same. Along the way, the lowercase start tag gets a case warning. Its id tag gets a warning that it lies outside an open Item and goes to item #1 (id a), and a second warning that id repeats in item #1 (id a). After that, currentItemId reads "b". The closing lowercase item tag fails the case-sensitive Item check, so it does not trigger the missing-id warning.

There are a few edge cases. The missing-id warning depends on the field set, so an Item whose only id tag is misspelled is reported. The line number is where the parser is when the callback runs, which for an end tag is the end tag's line. The new code lower-cases names with Locale.US so that a default locale cannot change "id". A test should pin down that a well-formed document yields the same list as before. It should also check that a bad level still throws NumberFormatException, and that a stray child tag still overwrites the previous Item's value. The log text itself is easier to check on a device than in JVM tests.

@@ -9,8 +9,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,6 +33,32 @@
      * Text gathered since the last start tag; each start tag resets it to empty.
      */
     String currentValue = "";
+
+    /**
+     * Tag for parser diagnostics. Only anomalies are logged; a clean document logs nothing.
+     */
+    private static final String TAG = "XMLHandler";
+    /**
+     * Child tags that endElement stores into the current Item, matched case-insensitively.
+     */
+    private static final String[] FIELD_TAGS = { "id", "solutions", "hint1", "hint2", "hint3",
+            "hint4", "tier", "level", "wikipediaURL" };
+    /**
+     * Supplied by the parser so diagnostics can name a line; stays null if never supplied.
+     */
+    private Locator locator;
+    /**
+     * Id of the current Item once its id tag has ended, used to name it in diagnostics.
+     */
+    private String currentItemId;
+    /**
+     * True between an Item start tag and its end tag.
+     */
+    private boolean insideItem = false;
+    /**
+     * Lower-cased child tags already stored into the current Item, to spot repeats and gaps.
+     */
+    private final Set<String> fieldsSeen = new HashSet<String>();
     
 
 	public boolean isCurrentElement() {
@@ -63,6 +93,35 @@
         this.itemsList = itemsList;
     }
 
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    private String where() {
+        if (locator == null) {
+            return "";
+        }
+        return " at line " + locator.getLineNumber();
+    }
+
+    private String describeCurrentItem() {
+        int position = itemsList == null ? 0 : itemsList.size();
+        if (currentItemId == null) {
+            return "item #" + position + " (no id yet)";
+        }
+        return "item #" + position + " (id " + currentItemId + ")";
+    }
+
+    private static boolean isFieldTag(String localName) {
+        for (String tag : FIELD_TAGS) {
+            if (tag.equalsIgnoreCase(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -74,6 +133,16 @@
  
         // Start tags are matched case-sensitively, unlike the end-tag checks below. An Item tag
         // needs the list already created by an enclosing ItemsInfo.
+        // A tag that differs only in case is ignored here, which silently misroutes its children.
+        if (!localName.equals("ItemsInfo") && localName.equalsIgnoreCase("ItemsInfo")) {
+            Log.w(TAG, "Start tag " + localName + where()
+                    + " is ignored because start tags are case-sensitive; no list is created");
+        } else if (!localName.equals("Item") && localName.equalsIgnoreCase("Item")) {
+            Log.w(TAG, "Start tag " + localName + where()
+                    + " is ignored because start tags are case-sensitive; its child tags go to "
+                    + describeCurrentItem());
+        }
+
         if (localName.equals("ItemsInfo")) {
  
             // Create list to hold item data.
@@ -84,8 +153,15 @@
  
         } else if (localName.equals("Item")) {
         	
+        	if (itemsList == null) {
+        		Log.e(TAG, "Item start tag" + where()
+        				+ " is not inside an ItemsInfo element; there is no list to add it to");
+        	}
         	itemInfo = new Item();
         	itemsList.add(itemInfo);
+        	insideItem = true;
+        	currentItemId = null;
+        	fieldsSeen.clear();
         	
         } 
  
@@ -100,6 +176,31 @@
         // 0 to 3, solutions are split on commas, and level must parse as an integer or
         // NumberFormatException is thrown out of this callback.
         currentElement = false;
+
+        if (localName.equals("Item")) {
+            if (!fieldsSeen.contains("id")) {
+                Log.w(TAG, describeCurrentItem() + " ends" + where() + " without an id tag");
+            }
+            insideItem = false;
+        } else if (isFieldTag(localName)) {
+            String field = localName.toLowerCase(Locale.US);
+            if (itemInfo == null) {
+                Log.e(TAG, "Element " + localName + where() + " is not inside any Item; its"
+                        + " value \"" + currentValue + "\" has no Item to go to");
+            } else {
+                if (!insideItem) {
+                    Log.w(TAG, "Element " + localName + where() + " is outside any open Item;"
+                            + " its value goes to " + describeCurrentItem());
+                }
+                if (!fieldsSeen.add(field)) {
+                    Log.w(TAG, "Element " + localName + where() + " repeats in "
+                            + describeCurrentItem() + "; the earlier value is overwritten");
+                }
+                if (field.equals("id")) {
+                    currentItemId = currentValue;
+                }
+            }
+        }
  
         /** set value */
         if (localName.equalsIgnoreCase("id"))
@@ -107,13 +208,16 @@
         
         else if (localName.equalsIgnoreCase("solutions")) {
         	
-        	if (currentValue.contains("Anna")) {
-        		
-        		Log.d("Anna", "L");
-        		
+        	String[] solutions = currentValue.split(",");
+        	for (String solution : solutions) {
+        		if (solution.trim().length() == 0) {
+        			Log.w(TAG, "Empty entry in solutions \"" + currentValue + "\"" + where()
+        					+ " of " + describeCurrentItem());
+        			break;
+        		}
         	}
         	
-            itemInfo.setSolutions(currentValue.split(","));
+            itemInfo.setSolutions(solutions);
         	
          
         } else if (localName.equalsIgnoreCase("hint1"))
@@ -131,8 +235,15 @@
         else if (localName.equalsIgnoreCase("tier"))
             itemInfo.setTier(currentValue);
 
-        else if (localName.equalsIgnoreCase("level"))
-            itemInfo.setLevel(Integer.parseInt(currentValue));
+        else if (localName.equalsIgnoreCase("level")) {
+            try {
+                itemInfo.setLevel(Integer.parseInt(currentValue));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Level \"" + currentValue + "\"" + where() + " of "
+                        + describeCurrentItem() + " is not an integer", e);
+                throw e;
+            }
+        }
         
         else if (localName.equalsIgnoreCase("wikipediaURL"))
             itemInfo.setWikipediaURL(currentValue);
